The dialog-result poller in DorveviaAlertDialogResultExecute only pauses between checks while the shared result contains the "null" code. If the result holds anything else that is neither cancel nor OK, the background thread loops with no pause. It burns CPU and calls the result getter as fast as it can until the value changes.

Each pass also re-reads the shared result several times, so the branch taken and the value logged can come from different readings.

Any unrecognised value should be treated as "no answer yet" and polled at the same interval. Each pass should act on a single consistent reading.

The method sets Config.running to true and starts a thread that loops while that flag is set. On each pass it calls Config.getZawikaemAlertDialogResult() and checks it against three codes in order: DIALOG_RESULT_CODE_NULL, then DIALOG_RESULT_CODE_CALCEL, then DIALOG_RESULT_CODE_OK. Only the first branch sleeps, for 500 ms. The cancel and OK branches clear running, log, reset the result to DIALOG_RESULT_CODE_NULL and fall into an empty switch on jobid. That ends the loop.

The gap is the missing final else. If the result contains none of the three codes, no branch runs. The loop goes straight back to Config.running.get(), which is still true, and calls the getter again at once. It does this up to three times per pass with no sleep, until some other code writes a recognised value.

That can happen in ordinary use: before the dialog writes its first answer, after some unrelated code stores a different string, or if a code is renamed. The poller then turns into a busy spin on a background thread for as long as the dialog stays open, which on a phone means battery and CPU. Pending and unknown should look the same to this loop, since neither is an answer.

The second weakness is the repeated reads. Take a pass where the result changes from the null code to the OK code just after the first contains check. The NULL branch runs, but its Log.i call re-reads the getter, so the "Execute" line prints the OK value even though the loop is still waiting. In the cancel and OK branches the value tested and the value logged are also two separate calls.

The simplest fix is to read the result once into a local String at the top of each pass and use that single value for every check and log line. It is a String because it is passed straight to Log.i as the message and has contains called on it.

For the missing case, I add an else at the end of the chain that waits one poll interval, the same as the NULL branch. The sleep and its catch would then appear twice, so I move them into a small private static helper in the outer class and call it from both branches. The anonymous Runnable can reach a private static method of the enclosing class without trouble.

The helper keeps today's handling exactly: sleep 500 ms, and on InterruptedException print the stack trace and carry on. I considered also making an interrupt end the loop. However, the thread is never stored or returned, so nothing in this class can interrupt it, and changing that behaviour is not what this fix is about.

I also considered sleeping once at the bottom of every pass instead of per branch. That would add a 500 ms delay after a cancel or OK answer is handled, and the loop would check running again only after that pause. Keeping the wait in the pending branches leaves the answer path exactly as fast as before.

Order of checks stays the same, and so does the NULL branch's redundant Config.running.set(true), the log tags and messages, the reset to DIALOG_RESULT_CODE_NULL, and the empty jobid switches. The method comment currently says the loop polls every 500 ms "while the result contains DIALOG_RESULT_CODE_NULL", which does not describe the unknown-value case. I rewrite it to say that any value other than cancel or OK is treated as pending, and that each pass reads the result once.

Two examples. Suppose the result holds a string containing none of the codes, say "X". Today each pass makes three getter calls and no sleep, so the thread spins flat out. With the new lines each pass reads once, takes the final else and sleeps 500 ms, so it checks twice a second.

Now suppose it holds the null code and flips to OK mid-pass. Today the Execute log may print the OK text while the loop keeps waiting. Now the log prints exactly the value that chose the branch, and the next pass, 500 ms later, takes the OK branch and resets the result.

A test should set the shared result to an unrecognised string, start the poller, and check that the getter is called about once per interval rather than continuously. It should then set the OK code and check that running turns false and the result goes back to the null code. A second case should confirm that a cancel answer still ends the loop without an extra delay.

@@ -157,41 +157,38 @@
 
 	//this wait till a user press on the dialog button
 	public void DorveviaAlertDialogResultExecute(int jobid) {
-		// Polls every 500 ms while the result contains DIALOG_RESULT_CODE_NULL. A result
-		// containing cancel or OK clears running and resets the result to NULL, which ends the
-		// loop.
+		// Polls every 500 ms until the result contains cancel or OK. The result is read once per
+		// pass, so the branch taken and the value logged come from the same reading. A result
+		// containing DIALOG_RESULT_CODE_NULL, or none of the known codes, counts as pending and
+		// waits before the next poll instead of spinning. A result containing cancel or OK clears
+		// running and resets the result to NULL, which ends the loop.
 		Config.running.set(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (Config.running.get()) {
-					if (Config.getZawikaemAlertDialogResult().contains(
-							Config.DIALOG_RESULT_CODE_NULL)) {
+					String result = Config.getZawikaemAlertDialogResult();
+					if (result.contains(Config.DIALOG_RESULT_CODE_NULL)) {
 						Config.running.set(true);
-						Log.i("DorveviaDialog Execute",
-								Config.getZawikaemAlertDialogResult());
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (Config.getZawikaemAlertDialogResult().contains(
-							Config.DIALOG_RESULT_CODE_CALCEL)) {
+						Log.i("DorveviaDialog Execute", result);
+						waitForNextPoll();
+					} else if (result.contains(Config.DIALOG_RESULT_CODE_CALCEL)) {
 						Config.running.set(false);
-						Log.i("DorveviaDialog Execute",
-								Config.getZawikaemAlertDialogResult());
+						Log.i("DorveviaDialog Execute", result);
 						Config.setZawikaemAlertDialogResult(Config.DIALOG_RESULT_CODE_NULL);
 						switch (jobid) {
 						}
-					} else if (Config.getZawikaemAlertDialogResult().contains(
-							Config.DIALOG_RESULT_CODE_OK)) {
+					} else if (result.contains(Config.DIALOG_RESULT_CODE_OK)) {
 						Config.running.set(false);
-						Log.i("DorveviaDialog Result",
-								Config.getZawikaemAlertDialogResult());
+						Log.i("DorveviaDialog Result", result);
 						Config.setZawikaemAlertDialogResult(Config.DIALOG_RESULT_CODE_NULL);
 						switch (jobid) {
 
 						}
+					} else {
+						// Not an answer yet: wait like the NULL case rather than
+						// polling again immediately
+						waitForNextPoll();
 					}
 				}
 				Log.i("DorveviaDialog Finished", "Result Code reset to "
@@ -200,4 +197,16 @@
 		}).start();
 	}
 
+	/**
+	 * Sleeps one poll interval of the dialog result loop. An interruption is printed and the
+	 * loop carries on, as before.
+	 */
+	private static void waitForNextPoll() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
